An automatic invoice-issuing feedback message that arrives with no payload is still dispatched, so downstream handlers get a null invoice result under a valid business number. Such a message should be rejected as a validation failure, the same way a blank business number already is.

Today `handleReceiveMsg` reads the payload and the header, checks only that `businessNo` is not blank, and then calls `iDataDispatchService.doDispatch("AUTO_MAKE_INOICE_TYPE_V4", businessNo, payloadObj)`. The comment above the blank check says outright that the payload is dispatched without inspection. A feedback message is only useful for the invoice result it carries. A message with a header but a null payload therefore gets pushed into the dispatch layer as if it were valid, and returns null (success) to the caller. Whatever consumes the dispatch probably either fails there, far from the message that caused it, or silently writes nothing back.

The method already has a pattern for a malformed message. It logs at info level with `fourSqsQ` and `businessNo` and returns `ViewResult.validateFailed(...)` with a matching text. I follow that same pattern for a missing payload rather than throwing. A thrown exception would go through the catch block, get logged as an error with the JSON dump, and be rethrown, which rolls back the transaction in `process`. That path is meant for unexpected failures, not for a message that is simply incomplete. I only check for null. I don't look inside the payload, because the fields it needs depend on the dispatched handler.

The new check goes after the business-number check. A message that has both a blank `businessNo` and no payload keeps its current failure text about `businessNo`. The method javadoc and the class header comment both describe the check as covering the business number only, so both need to mention the payload as well. The inline comment about dispatching without inspection has to be corrected too. A test should pin down three cases: a null payload with a valid business number returns a validation failure and never calls `doDispatch`; a blank business number still wins; a normal message still dispatches and returns null.

For example, take a header with `businessNo` "B001", `fourSqsQ` "q1" and a null payload. Today this dispatches `("AUTO_MAKE_INOICE_TYPE_V4", "B001", null)` and returns null. Afterwards it returns `validateFailed("payload 为空 . fourSqsQ={q1} ,businessNo={B001}")` and dispatches nothing. The same header with a non-null payload behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives an automatic invoice-issuing feedback message, checks that the header carries a
- * business number and passes the payload to the data dispatch service under the same type key the
- * handler is registered with. process runs this inside a transaction that rolls back on any
+ * business number and that the message carries a payload, and passes the payload to the data
+ * dispatch service under the same type key the handler is registered with. process runs this
+ * inside a transaction that rolls back on any
  * exception; this class makes no database calls of its own.
  */
 package com.calnelor.delivery.cloud.tax.sale.seller.service.impl;
@@ -53,7 +54,7 @@
 
     /**
      * Returns null after dispatching, or a validation-failed result when the business number is
-     * blank.
+     * blank or the payload is missing.
      */
     private GlobalResult handleReceiveMsg(JanusCoreReceiveMsg<SellerAutoMakeInvoiceReceiveMsg> janusCoreReceiveMsg) {
         String businessNo = null;
@@ -63,12 +64,18 @@
             // Used only in the log and the failure message; it does not change the flow.
             String fourSqsQ = others.getFourSqsQ();
             businessNo = others.getBusinessNo();
-            // Only the business number is checked, with blank meaning null, empty or whitespace;
-            // the payload is dispatched without inspection, keyed by the business number.
+            // The business number is checked first, with blank meaning null, empty or whitespace;
+            // the payload is then only required to be present and is dispatched without further
+            // inspection, keyed by the business number.
             if (StringUtils.isBlank(businessNo)) {
                 log.info("businessNo 为空 . fourSqsQ={} ,businessNo={}", fourSqsQ, businessNo);
                 //落地失败
                 return ViewResult.validateFailed("businessNo 为空 . fourSqsQ={" + fourSqsQ + "} ,businessNo={" + businessNo + "}");
+            }
+            if (payloadObj == null) {
+                log.info("payload 为空 . fourSqsQ={} ,businessNo={}", fourSqsQ, businessNo);
+                //落地失败
+                return ViewResult.validateFailed("payload 为空 . fourSqsQ={" + fourSqsQ + "} ,businessNo={" + businessNo + "}");
             }
 
 
